The chat tests only ever agree to delete a message. Nothing checks that saying no to a delete prompt keeps the message, so a chat that deleted on either answer would still pass. Please cover refusal for a sent text, a watch voice message and both prompts of a watch photo: the message must stay in the list, text and voice must survive reopening the chat, and watch messages must stay on the server. The photo request test should also show that refusing sends nothing before the request is repeated and accepted. Existing checks must all remain.

The chat's delete actions are destructive, and the prompt in front of them is the only thing between a stray long press and a lost message. The tests for them go one way only. In the text case the row is long clicked and the prompt «Удалить сообщение?» is answered with `BUTTON_POSITIVE`. In the photo case both «Удалить данное сообщение?» and «Удалить сообщение?» are answered with `BUTTON_POSITIVE` too. Refusal is never exercised there.

That leaves a concrete hole. Suppose the delete ran as soon as the prompt appeared, or were wired to both buttons. The text test long clicks row 1, presses the positive button and waits for the older and newer watch messages without «Привет» between them. That wait succeeds whether or not the prompt matters. A prompt that protects nothing looks exactly like one that works.

The photo request is in better shape, because its test does press `BUTTON_NEGATIVE` first. But it only counts commands at the very end, expecting 1 `fotoMessageRequest`. If the two buttons were swapped, refusing would send one command and show the toast, accepting would send nothing, and the final count would still be 1. The number alone cannot tell which answer produced it.

So I want every prompt in these flows refused at least once, with the outcome checked before anyone agrees. I put the refusal in a small helper, `decline`, next to `alertSaying`, which already finds a showing dialog by its message. It presses the negative button, lets the main looper run what is pending, and asserts that the dialog has closed. Repeating those steps at each prompt would make it easy to forget the looper step somewhere.

The looper step matters because `waitShown` is satisfied as soon as the rows match. Straight after a press the rows are naturally still the old ones, so a deletion queued on the main thread could slip past a bare wait. Once the queue has been drained, a wrongly deleted row is already gone and the wait runs out. I still use `waitShown` rather than a one-shot comparison, since the open chat may reload by itself and I don't want the check to trip over a momentary state.

Work on a background thread is not covered by draining the main looper, so the list alone is not enough evidence. For the text I close the chat with `chat_bar_back`, open it again and expect the same three rows. The text comes from the cache only, as the comment just above that place says, so its return shows that refusing left the cached copy alone. Then the existing long click and confirmation run as before, now on the reopened chat, and still have to make the text disappear for good.

For messages from the watch, a reopened list is weaker proof: such a message can live in the cache and on the server at once, so the row could come back although the server had lost it. I therefore ask the server how many messages it holds for the device. The photo test already calls `getTrackerMessages` with the session and `deviceId` for its last check, so I wrap that call in `storedMessages` and return the size. The final wait becomes a comparison with 0, which asks the same thing as `isEmpty()` did.

The photo needs two refusals, since its deletion asks twice. First I pick item 2 and refuse the menu's own prompt; then I pick it again, accept that one and refuse the general prompt. After each, the list must still hold the photo's id and the server must still report 1 message. Testing only the first prompt would miss a chat that starts deleting once the first answer is yes. The `deviceId` lookup has to move ahead of these steps, because it is needed there now.

A voice message from the watch deserves its own case. It is neither a cached text nor a photo with a menu, and it probably goes through the same general prompt after a long click on `chat_message_item_layout`. I seed one watch with two voice messages, older and newer. Refusing on row 0 must leave both rows, both after a reopen, and a count of 2. Confirming must leave only the newer row and bring the count to 1. Using two messages also shows that the confirmed deletion takes the one that was long clicked and nothing else. That a confirmed voice deletion reaches the server is my inference from the photo flow, so it has to be checked when the test is first run.

For the photo request, I assert right after the refusal that no `fotoMessageRequest` has been recorded and that the latest toast is not «Запрос на фото отправлен.». With swapped buttons, the present lines see one command in total and are content; the new lines look while the expected count is 0 and fail on a command that has already arrived. A send that is slow in the background could still arrive after that look, so the final count of 1 stays as the second net: if both answers sent, it would find 2.

I considered cancelling the dialogs programmatically instead of pressing a button. That would test dismissal, not the answer the user gives, and would miss a negative button wired to the delete. The request test already uses `BUTTON_NEGATIVE`, and the delete prompts presumably offer the same choice, so I stay with that. A fixed sleep after each refusal would be the other way to give background work time, but it slows every run and still proves nothing about the server.

No import is needed: `Looper`, `shadowOf`, `DialogInterface` and the assertions are all used in these tests already. The file's opening comment lists what the tests cover, so it should mention that prompts are answered both ways. All existing confirmations keep their expectations; the refusals come before them, which also shows that saying no once does not stop the user from saying yes afterwards.

@@ -4,8 +4,9 @@
  * openChat. shown() reduces the adapter's messages to strings (a watch message id, a text, or
  * voice), so waitShown can compare the list's order with the expected rows. sent() reads back the
  * commands the server received for a tracker. The tests cover sending text and voice, playback,
- * photo display, zoom, share, avatar and delete actions, failures from an expired session or a
- * down server, the photo request, and switching watches. ShadowMediaPlayer's static state is reset
+ * photo display, zoom, share, avatar and delete actions, prompts both declined and confirmed,
+ * failures from an expired session or a down server, the photo request, and switching watches.
+ * ShadowMediaPlayer's static state is reset
  * after each test, so media info set in one test does not carry over.
  */
 package ru.obbevan.geoplaner.fragment
@@ -109,6 +110,21 @@
         return found!!
     }
 
+    /**
+     * Answers no to the dialog whose message is [message]. The main looper is drained afterwards, so
+     * a change wrongly queued by the refusal has happened before the caller looks at the rows.
+     */
+    private fun decline(message: String) {
+        val dialog = alertSaying(message)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** How many messages the server holds for the device, asked directly and not through the chat. */
+    private fun storedMessages(deviceId: Long): Int =
+        app.apiClient.getTrackerMessages(app.userContext.sessionId, deviceId).size
+
     private fun touch(view: View, action: Int) {
         val now = SystemClock.uptimeMillis()
         // Down time and event time are the same instant and the point is fixed at 10,10; only the
@@ -166,8 +182,17 @@
         // The text comes from the cache only; the watch's first message is in both and shows once.
         chat.waitShown(older, "Привет", newer)
 
-        // A long click on a row asks to delete it; after confirming, the text stays gone after a
-        // reopen, so it is also removed from the cache.
+        // A long click on a row asks to delete it; after declining, the text is still there after a
+        // reopen, so it also stays in the cache.
+        chat.row(1).findViewById<View>(R.id.chat_message_item_layout).performLongClick()
+        decline("Удалить сообщение?")
+        chat.waitShown(older, "Привет", newer)
+        chat.requireView().findViewById<View>(R.id.chat_bar_back).performClick()
+        chat = openChat(map)
+        chat.waitShown(older, "Привет", newer)
+
+        // Asked again and confirmed, the text stays gone after a reopen, so it is also removed from
+        // the cache.
         chat.row(1).findViewById<View>(R.id.chat_message_item_layout).performLongClick()
         alertSaying("Удалить сообщение?").press(DialogInterface.BUTTON_POSITIVE)
         chat.waitShown(older, newer)
@@ -302,16 +327,56 @@
         // profile.
         assertNotNull(server.profile(phone).getAsJsonArray("trackers")[0].asJsonObject.get("image64x64").asString)
 
+        val deviceId = server.profile(phone).getAsJsonArray("trackers")[0].asJsonObject.get("deviceId").asLong
+        // Declining the menu's own prompt keeps the photo in the chat and on the server.
+        action(2)
+        decline("Удалить данное сообщение?")
+        chat.waitShown(id)
+        assertEquals(1, storedMessages(deviceId))
+        // So does declining the general prompt after the first one was confirmed.
+        action(2)
+        alertSaying("Удалить данное сообщение?").press(DialogInterface.BUTTON_POSITIVE)
+        decline("Удалить сообщение?")
+        chat.waitShown(id)
+        assertEquals(1, storedMessages(deviceId))
+
         action(2)
         alertSaying("Удалить данное сообщение?").press(DialogInterface.BUTTON_POSITIVE)
         // Deleting a photo asks twice, first from the menu and then with the general delete
         // prompt, and both must be confirmed.
         alertSaying("Удалить сообщение?").press(DialogInterface.BUTTON_POSITIVE)
         chat.waitShown()
-        val deviceId = server.profile(phone).getAsJsonArray("trackers")[0].asJsonObject.get("deviceId").asLong
         // The deletion must also reach the server, checked by asking it directly for the tracker's
         // messages.
-        waitUntil("deleted on the server") { app.apiClient.getTrackerMessages(app.userContext.sessionId, deviceId).isEmpty() }
+        waitUntil("deleted on the server") { storedMessages(deviceId) == 0 }
+    }
+
+    @Test
+    fun aVoiceMessageFromTheWatchIsDeletedOnlyAfterConfirmation() {
+        val (phone, ids) = seed(tracker("Часы"))
+        val older = server.pushTrackerMessage(ids[0], voice, null, null)
+        // A short pause gives the second message a later time, so the order of the rows is certain.
+        Thread.sleep(5)
+        val newer = server.pushTrackerMessage(ids[0], voice, null, null)
+        val map = openMap(phone)
+        var chat = openChat(map)
+        chat.waitShown(older, newer)
+        val deviceId = server.profile(phone).getAsJsonArray("trackers")[0].asJsonObject.get("deviceId").asLong
+
+        chat.row(0).findViewById<View>(R.id.chat_message_item_layout).performLongClick()
+        decline("Удалить сообщение?")
+        chat.waitShown(older, newer)
+        chat.requireView().findViewById<View>(R.id.chat_bar_back).performClick()
+        chat = openChat(map)
+        chat.waitShown(older, newer)
+        // The rows could come from the cache alone, so the server is asked as well.
+        assertEquals(2, storedMessages(deviceId))
+
+        // Confirmed, only the message that was long clicked goes.
+        chat.row(0).findViewById<View>(R.id.chat_message_item_layout).performLongClick()
+        alertSaying("Удалить сообщение?").press(DialogInterface.BUTTON_POSITIVE)
+        chat.waitShown(newer)
+        waitUntil("deleted on the server") { storedMessages(deviceId) == 1 }
     }
 
     @Test
@@ -373,7 +438,11 @@
         val request = chat.requireView().findViewById<View>(R.id.chat_tracker_request_photo)
         assertEquals(View.VISIBLE, request.visibility)
         request.performClick()
-        alertSaying("Часы-телефон сделают фотографию и отправят ее в этот чат.").press(DialogInterface.BUTTON_NEGATIVE)
+        decline("Часы-телефон сделают фотографию и отправят ее в этот чат.")
+        // Checked before asking again: the count at the end does not tell which answer sent the
+        // command.
+        assertTrue(sent(ids[0], "fotoMessageRequest").isEmpty())
+        assertFalse(latestToast() == "Запрос на фото отправлен.")
         request.performClick()
         alertSaying("Часы-телефон сделают фотографию и отправят ее в этот чат.").press(DialogInterface.BUTTON_POSITIVE)
         waitUntil("request toast") { latestToast() == "Запрос на фото отправлен." }
